The registration's "another one waits" flag is stored only as raw text, "1" or "0". Every screen that wants a yes/no answer has to compare strings itself and remember which literal means what, and code that builds a form has to write those literals by hand. The bean should offer a plain yes/no reading and a way to set it from a boolean. The stored text should stay exactly as the server sends it.

Today the bean keeps hasNext as a String with a plain getter and setter. The field comment says a test against "1" is a string compare, and that null or any other value does not match. The class comment also says "1" means another registration waits. So the meaning of the flag lives only in comments, and callers have to turn the text into a decision themselves. One screen already does this with "0".equals(mScanTempAreaBean.getHasNext()) to decide that nothing follows. Anyone building a bean for the details page has to know to write "1" or "0" by hand. That is the gap: the bean knows its own flag convention but gives no way to use it.

I want the meaning of the two literals to sit in this class as constants. A query should read the flag as a boolean, and a setter should store a boolean in the text form. The String field, getHasNext and setHasNext stay untouched. The server fills the field as text, and existing callers that compare against "0" must keep getting exactly what they get now.

I could change the field to a boolean or Boolean. That would break the wire format, the Serializable shape, and the string compare callers already make. So that is out. The naming of the new methods matters too. A method called isHasNext or getHasNextFlag would look like a bean property to JSON mappers and reflection-based serializers, and it could start showing up as an extra key. So I use hasNextRegist() for the query and markHasNext(boolean) for the setter. Neither has a get, is or set prefix. The constants are static, so they play no part in serialization or in the Bundle payload.

The edge cases follow the existing comment. Only an exact "1" reads as true. Null, "0", an empty string, " 1" and "true" all read as false, because HAS_NEXT_YES.equals(hasNext) is null-safe and does no trimming or case folding. For example, a bean whose hasNext the server set to "1" gives "1".equals(getHasNext()) both now and afterwards, and hasNextRegist() returns true. A fresh bean has hasNext null. Today a caller's "1".equals check fails; with the new method, hasNextRegist() returns false, with no exception. markHasNext(false) stores "0", which the existing "0".equals check in the result screen still recognises. markHasNext(true) stores "1".

The field comment has to be rewritten, because it describes the string compare as the only way to test the flag, and that stops being true. The class comment stays accurate. A test should pin down that hasNextRegist() is true only for "1" and false for null, "0" and other text. It should also check that markHasNext round-trips through getHasNext as "1" and "0". The existing setter and getter should still return whatever text they were given.

@@ -22,8 +22,17 @@
     private String storageUkid;
     private String operationUkid;
     /**
-     * Kept as text, not a boolean. A test against "1" is a string compare, and null or any other
-     * value does not match.
+     * Value of hasNext when another registration waits.
+     */
+    public static final String HAS_NEXT_YES = "1";
+    /**
+     * Value of hasNext when no further registration waits.
+     */
+    public static final String HAS_NEXT_NO = "0";
+
+    /**
+     * Kept as text, not a boolean, because that is how it arrives. hasNextRegist() reads it as a
+     * flag: only HAS_NEXT_YES counts as true, and null or any other value reads as false.
      */
     private String hasNext;
     private String ownerName;
@@ -80,6 +89,21 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Reads hasNext as a flag. True only when it equals HAS_NEXT_YES; null, HAS_NEXT_NO and any
+     * other text give false.
+     */
+    public boolean hasNextRegist() {
+        return HAS_NEXT_YES.equals(hasNext);
+    }
+
+    /**
+     * Stores the flag in its text form, HAS_NEXT_YES for true and HAS_NEXT_NO for false.
+     */
+    public void markHasNext(boolean next) {
+        this.hasNext = next ? HAS_NEXT_YES : HAS_NEXT_NO;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
